There is no way to switch off the keeping of response records. The obvious setting, a record limit of zero, breaks the call instead: the trimming loop empties the list, then tries to remove one more record from it, so the caller gets a failure although the response has arrived. A negative limit does the same.

A limit of zero or less should mean that no records are kept. The caller still gets the response body as usual, the new record is not stored, and records already held are dropped. Limits of one and above must behave exactly as now.

The limit comes from AdFlags.maxRecords and is read under the lock on queueOwner. The loop then removes the oldest entry of g for as long as g.size() is at or above that limit, and afterwards the new record is appended. That works for any limit of at least one, because the size eventually falls below it. For zero it cannot: a size is never less than zero, so the condition still holds when the list is empty and removeFirst runs once more. g is probably a standard deque or linked list, where this throws NoSuchElementException.

The effect is out of proportion to the cause. Records are a side product of this call; its result is the body stream returned after the locked section. By the time trimming starts, both futures have delivered, as the header describes, yet the exception leaves call() before the return is reached. Someone who sets the limit to zero to stop keeping records loses the responses too.

Take two held records and a limit of 0. Under the present lines the loop removes both, compares 0 >= 0, and calls removeFirst on the empty list. Under the new lines the limit is not above RECORDING_OFF, so both records are dropped, nothing is appended, and the body stream is returned. A limit of -1 takes the same path in each version. With a limit of 3 and four held records, the present loop stops at two and the append makes three; the new branch asks for at most two to remain and then appends, which also gives three.

The smallest repair would be an extra emptiness check in the loop condition. That stops the exception, but the append would still run, so a limit of zero would leave one record in the list, which contradicts the setting. Raising the limit to at least one has the same flaw. I prefer to give zero and below an explicit meaning and branch on it. Both branches need to trim, one down to the limit minus one and the other down to nothing, so the loop moves into a small private helper that takes the number of records to keep. For a positive limit, size > limit - 1 is the same test as size >= limit, so nothing shifts there.

Clearing the old records in the off case is deliberate. If the limit is lowered while the program runs, leaving earlier entries in g would keep response objects in memory that the setting says should not be held. The present loop already drains them before it fails, so this keeps the useful half of what happens today. The clearing only happens on the next call, which the header comment should make clear.

The locking needs care but little change. The inner synchronized block takes the same monitor as the outer one, so it adds nothing, and I can fold it away while the limit check, the trimming and the append all stay inside the outer block. The helper relies on its caller holding that lock, and its comment has to say so. I leave the intValue() conversion as it is: a Long too large for an int could turn negative, which fails today and would then count as off, but such a limit is hardly sensible for this list.

A test should pin down limits of 0 and -1, each with an empty list and with a few held records, and check that the stream carries the body and that g ends up empty. It should also cover a limit of 1 with one held record, where the old one is replaced by the new one, and the limit of 3 with four held, where the newest two survive ahead of the new record.

@@ -2,7 +2,8 @@
  * Waits on two futures for an ad response and its JSON, records them with the request info and
  * callback in the size-limited record list g of queueOwner, and returns the response body as a
  * UTF-8 byte stream. Both get calls block, and an ExecutionException from either future reaches
- * the caller before anything is queued.
+ * the caller before anything is queued. A configured limit of zero or less switches the recording
+ * off: the next call empties the list and adds nothing to it, while the body is returned as usual.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class EventStreamCallable implements Callable {
+
+    // A record limit at or below this value means that no records are kept.
+    private static final int RECORDING_OFF = 0;
 
     public final AdRequestBuilder callback;
     public final com.google.android.gms.internal.ads.f6 queueOwner;
@@ -44,18 +48,29 @@
         // Holding the lock on queueOwner across both trimming and appending keeps concurrent
         // callers from pushing the size past the limit between the two steps.
         synchronized (queueOwner) {
-            synchronized (queueOwner) {
-                // Drop the oldest records so the queue stays below the configured size
-                int intValue = ((Long) AdFlags.maxRecords.get()).intValue();
-                // E.g. with a limit of 3 and 4 records held, the two oldest are removed, so after
-                // the append there are 3 again.
-                while (queueOwner.g.size() >= intValue) {
-                    queueOwner.g.removeFirst();
-                }
+            int intValue = ((Long) AdFlags.maxRecords.get()).intValue();
+            if (intValue > RECORDING_OFF) {
+                // Make room first, so the queue stays within the configured size. E.g. with a limit
+                // of 3 and 4 records held, the two oldest are removed, so after the append there
+                // are 3 again.
+                dropOldestRecords(intValue - 1);
+                queueOwner.g.addLast(record);
+            } else {
+                // Records kept under an earlier, higher limit go too.
+                dropOldestRecords(0);
             }
-            queueOwner.g.addLast(record);
         }
         // The body was read before the queue update and is encoded as UTF-8 for the stream.
         return new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Removes the oldest records until at most {@code keep} are left. The caller must hold the lock
+     * on queueOwner, and {@code keep} must not be negative.
+     */
+    private void dropOldestRecords(int keep) {
+        while (queueOwner.g.size() > keep) {
+            queueOwner.g.removeFirst();
+        }
+    }
 }
